The launch test waits for the ad SDK to finish initialising in a bare sleep loop with no time limit. If any initialisation step needs the main thread, or initialisation never finishes, the test hangs forever. It should keep the main looper moving while waiting and fail clearly after a bounded time.

After `setup()`, the test polls `ADSDK.getInstance(activity).getState()` every 50 ms with `Thread.sleep` until it reads `INITIALIZED`. Under Robolectric the test runs on the main thread, and in the paused looper mode nothing posted to the main looper runs unless the test idles it. If the SDK probably hands any part of its start-up back to the main thread, such as a handler post or a callback, that work never runs while the test sleeps. The state never changes and the loop spins without end. The same happens if the SDK cannot reach the ad server stand-in. The build then stalls with no message instead of failing.

The fix has two parts. First, the loop calls `shadowOf(Looper.getMainLooper()).idle()` on each pass. Second, it checks a deadline and calls `fail` with the state it last saw. I use `idle()` rather than `idleFor` because `idle()` only runs tasks that are already due and does not move the looper clock. The later `idleFor(Duration.ofSeconds(11))` is meant to carry the clock from launch past the 10-second cover-screen delay. Advancing the clock inside the wait loop would already consume part of that delay, so what the test shows would depend on how long initialisation took. The deadline uses real time through `System.nanoTime()`, because the SDK works on its own threads in real time.

The new `fail` needs a static import of `org.junit.Assert.fail`, next to the existing `shadowOf` import. The deadline is 30 seconds. That is generous for a local stand-in server and still short enough to end a hung build.

Two cases show the difference. If the SDK reaches `INITIALIZED` on its own thread after about 200 ms, both the present and the new lines exit after a few passes, with the looper clock unchanged. If the SDK never leaves some other state, the present lines loop forever. The new lines fail after 30 seconds with "ad SDK not initialized within 30 seconds, state " followed by that state.

@@ -1,5 +1,6 @@
 package app.telrilin.fkcaimi;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +48,15 @@
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
 				launch).setup().get();
+		// Wait in real time for the SDK; run tasks already due on the main looper without
+		// advancing its clock, so the cover-screen delay below still counts from launch.
+		long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
 		while (ADSDK.getInstance(activity).getState() != ADSDK.State.INITIALIZED) {
+			if (System.nanoTime() > deadline) {
+				fail("ad SDK not initialized within 30 seconds, state "
+						+ ADSDK.getInstance(activity).getState());
+			}
+			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
